The import tests for business payable bills only ever import a bill with a single entry row, whose arithmetic comes out even. So three things go unchecked: summing several entry rows into the header, keeping two bills in one import apart, and rounding a calculated amount to the currency's amount precision. The refusal test also checks that R5 is saved but never looks at its amounts. The tests should cover these cases so a regression in the recalculation shows up. A failing amount check should also say which value it actually found.

The file boots a fresh host for each test and loads one org, the CNY currency and an init record. CNY carries amtprecision 2 and priceprecision 4. The file then imports rows through ImportServiceHelper.importData into "ap_busbill". The first test imports one bill with one entry row: quantity 4, unit price 25, tax rate 10. It asserts an amount of 100 and a pricetaxtotal of 110, ignoring the header amount of 999 given in the row. The second test imports five bills with a one-row entry and checks the refusal texts, and that only R5 reaches the store.

That leaves the recalculation barely exercised. With a single entry row, "sum the rows" cannot be told apart from "take the first row" or "take the last row". With one bill per import, a recalculation that leaks state from one bill into the next, for example a running total that is never reset, would pass. Every number in play also divides evenly, so nothing shows whether the amounts are rounded to the currency's two decimals. The refusal test stops at the bill number of R5. If the partial-failure path saved R5 with empty or stale amounts, nothing would catch it.

I want the tests to pin these behaviours down without loosening anything that is already asserted. The first addition is a test that imports two bills in one call. M1 has two entry rows at 10%: 4 × 25 and 2 × 10. Under correct summing that gives an amount of 120, tax of 12 and a pricetaxtotal of 132. A first-row-only calculation would give 100 and 110, and a last-row-only one 20 and 22, so the test distinguishes all three. M2 has a single row of 3 × 7 with no tax rate, so its amount and its total should both be 21. If M1's total bled into M2, M2 would show something other than 21. M2 also carries the same billsrctype "1" check as the first test, so the import marking is seen on a second bill.

The second addition is a rounding case: one row of 3 × 0.3333 at 10%. The raw product is 0.9999. CNY keeps two amount decimals, so the stored amount should compare equal to 1.00. I chose 0.3333 because it fits the four-decimal price precision, so the unit price itself is not rounded on the way in. I also chose 0.9999 because it lands on 1.00 whether the code rounds half up or half even. The tax comes out the same whether it is computed on the rounded amount (0.10) or the raw one (0.09999, rounded to 0.10). Either way the total should be 1.10. An implementation that forgets to round would store 0.9999 and 1.09989, and both comparisons fail. I deliberately compare with compareTo rather than checking the scale, because the store may well keep a wider scale with trailing zeros. A scale check would then test storage rather than rounding.

The third addition sharpens the refusal test. R5 uses the shared entry of 1 × 5 with no tax rate and isincludetax false. Its amount and pricetaxtotal should therefore both be 5. This is the same assumption the M2 case makes: a missing tax rate means no tax. That keeps the two tests consistent with each other rather than relying on two different guesses.

Both new tests need to find a saved bill by number, because MemoryStore.all gives no ordering guarantee that I would want to lean on. I add a small private helper, billByNumber, that walks MemoryStore.all("ap_busbill") and matches on getString("billno"). It throws an AssertionError naming the missing number, instead of returning null and failing later with a null pointer. I keep the count assertions beside it: two bills for the M case and one for the refusal case. This way, finding a bill by number does not hide an extra saved row.

The existing comparisons are written as assertEquals(0, new BigDecimal("100").compareTo(...)). When one fails, the message says only that 0 was expected and 1 or -1 was found, which tells nothing about the stored value. With many more amount checks coming, I fold this into a second helper, assertAmount, that does the same compareTo and puts the field label and the actual value in the failure message. The first test's two checks move onto it. The condition being asserted is identical, so nothing is loosened. Only the failure text gets more useful.

I considered putting the multi-row and rounding cases into the first test instead of new methods. But boot clears the store, and the first test asserts exactly one saved bill. Mixing cases there would either break that count or force me to weaken it. Separate methods keep each expectation self-contained and keep the existing assertions untouched. I also considered a parameterised test, but that needs a junit-jupiter-params dependency the file does not use yet, and the cases have different shapes anyway.

Edge cases I am leaving alone: tax-inclusive pricing is not covered. The inclusive unit-price field and its arithmetic are not something the file's existing lines show, and guessing at them would make the test assert invented behaviour. The permission row in boot also stays as it is, since it only serves to let the import run for user 1.

The class comment at the top describes what the file checks. It currently ends with the settlement type, currency and unit price checks. I extend it to mention several entry rows, several bills per import and rounding to the currency's precision, so the comment stays an accurate summary.

Nothing outside this test class calls into it. The new helpers are private and static, no new imports are needed (List, BigDecimal and DynamicObject are already imported), and every existing assertion keeps its meaning. What the new tests pin down, in short, is this: header amounts are the sum over all entry rows, each bill in a batch is calculated on its own, amounts are rounded to amtprecision, and a bill saved next to refused ones carries correct totals.

@@ -3,7 +3,9 @@
  * refusal messages. boot resets the store, sets user 1, and loads an org, a currency, a rate
  * table, two settlement types and an init record. It also loads a permission row for user 1 on
  * every entity. The import recalculates amounts from the entry rows and checks each bill's
- * settlement type, currency and unit price, saving only the bills that pass.
+ * settlement type, currency and unit price, saving only the bills that pass. Bills with several
+ * entry rows, several bills in one import and amounts that need rounding to the currency's
+ * amount precision are covered as well.
  */
 package kd.fi.ap.formplugin.impt;
 
@@ -54,6 +56,21 @@
         return (List<Map<String, Object>>) (List<?>) JSON.parseArray(json);
     }
 
+    /** Finds the saved bill with the given number, failing the test if there is none. */
+    private static DynamicObject billByNumber(String billno) {
+        for (DynamicObject bill : MemoryStore.all("ap_busbill")) {
+            if (billno.equals(bill.getString("billno"))) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no saved ap_busbill with billno " + billno);
+    }
+
+    /** Compares amounts by value, so 110 and 110.00 match, and reports the actual value on failure. */
+    private static void assertAmount(String expected, BigDecimal actual, String field) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " was " + actual);
+    }
+
     @Test
     void importedRowBecomesSavedBillWithCalculatedAmounts() {
         boot();
@@ -66,11 +83,33 @@
         assertEquals(1, bills.size());
         DynamicObject bill = bills.get(0);
         // 4 x 25 = 100 without tax. 10% adds 10, giving a total of 110.
-        assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("amount")));
-        assertEquals(0, new BigDecimal("110").compareTo(bill.getBigDecimal("pricetaxtotal")));
+        assertAmount("100", bill.getBigDecimal("amount"), "amount");
+        assertAmount("110", bill.getBigDecimal("pricetaxtotal"), "pricetaxtotal");
         // An imported bill is stored with source type "1" and isperiod false.
         assertEquals("1", bill.getString("billsrctype"));
         assertFalse(bill.getBoolean("isperiod"));
+    }
+
+    @Test
+    void entryRowsAreSummedPerBillAndBillsAreKeptApart() {
+        boot();
+        // Two bills in one import: M1 has two entry rows at 10%, M2 one row without a tax rate.
+        OperationResult result = ImportServiceHelper.importData("ap_busbill", null, rows("["
+                + "{\"billno\":\"M1\",\"org\":{\"number\":\"O1\"},\"currency\":{\"number\":\"CNY\"},\"isincludetax\":false,"
+                + "\"entry\":[{\"e_quantity\":4,\"e_unitprice\":25,\"e_taxrate\":10},{\"e_quantity\":2,\"e_unitprice\":10,\"e_taxrate\":10}]},"
+                + "{\"billno\":\"M2\",\"org\":{\"number\":\"O1\"},\"currency\":{\"number\":\"CNY\"},\"isincludetax\":false,"
+                + "\"entry\":[{\"e_quantity\":3,\"e_unitprice\":7}]}]"));
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals(2, MemoryStore.all("ap_busbill").size());
+        // M1: 100 + 20 = 120 without tax. 10% adds 12, giving a total of 132.
+        DynamicObject m1 = billByNumber("M1");
+        assertAmount("120", m1.getBigDecimal("amount"), "M1 amount");
+        assertAmount("132", m1.getBigDecimal("pricetaxtotal"), "M1 pricetaxtotal");
+        // M2: 3 x 7 = 21 with no tax, so nothing from M1 may carry over into its totals.
+        DynamicObject m2 = billByNumber("M2");
+        assertAmount("21", m2.getBigDecimal("amount"), "M2 amount");
+        assertAmount("21", m2.getBigDecimal("pricetaxtotal"), "M2 pricetaxtotal");
+        assertEquals("1", m2.getString("billsrctype"));
     }
 
     @Test
@@ -97,5 +136,23 @@
         // Only R5 is saved, so the refused bills do not stop the valid one.
         assertEquals(1, bills.size());
         assertEquals("R5", bills.get(0).getString("billno"));
+        // R5 has one row of 1 x 5 and no tax rate, so both header amounts come to 5.
+        DynamicObject saved = billByNumber("R5");
+        assertAmount("5", saved.getBigDecimal("amount"), "R5 amount");
+        assertAmount("5", saved.getBigDecimal("pricetaxtotal"), "R5 pricetaxtotal");
+    }
+
+    @Test
+    void calculatedAmountsAreRoundedToCurrencyPrecision() {
+        boot();
+        // CNY keeps 2 decimals for amounts, so 3 x 0.3333 = 0.9999 has to be stored as 1.00.
+        OperationResult result = ImportServiceHelper.importData("ap_busbill", null, rows("[{\"billno\":\"P1\","
+                + "\"org\":{\"number\":\"O1\"},\"currency\":{\"number\":\"CNY\"},\"isincludetax\":false,"
+                + "\"entry\":[{\"e_quantity\":3,\"e_unitprice\":0.3333,\"e_taxrate\":10}]}]"));
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        DynamicObject bill = billByNumber("P1");
+        assertAmount("1.00", bill.getBigDecimal("amount"), "amount");
+        // 10% tax is 0.10 whether taken from 1.00 or from 0.9999, so the total is 1.10.
+        assertAmount("1.10", bill.getBigDecimal("pricetaxtotal"), "pricetaxtotal");
     }
 }
